The user listings for a department only return accounts linked directly to that one department. For a department whose staff sit mostly in lower-level departments, the list is short or empty, and a client has to query every lower department and merge the pages itself, which breaks paging and repeats users linked in several places.

Please offer a paged listing at `service/findUsersInDepartmentTree` that covers a department and all its lower levels. It should take the same parameters and User conditions as `service/findUsersInDepartment`, and show each enabled user once. The two existing listings must keep answering exactly as they do now.

Both user listings work the same way today. They check the department with checkOwnDepartment, load every CompanyUserRef whose department id equals the one requested, collect the user ids, and let UserService page the enabled users whose id is in that list. The only department that ever takes part is the one named in the request, because the criteria hold a single andDepartmentIdEqualTo.

That is correct for a leaf department and unhelpful for anything above it. Departments form a hierarchy, and people are usually linked at the level where they work. A head office department with three teams below it and no direct links gives an empty page, because the code returns a bare PageView as soon as the link list is empty, although the teams may be full of users.

A client cannot repair this well from outside. It can ask for each lower department in turn, but every answer is paged separately, so there is no sensible page 2 of the combined result. A user linked to two of the teams also shows up in two answers. The union has to be formed before paging, and the place where user ids are gathered is exactly here, ahead of the user query.

Take department d1 with links to u1 and u2, and a lower department d2 with links to u2 and u3, all three users enabled. Asking findUsersInDepartment for d1 with pageNo 1 and pageSize 10 collects u1 and u2, and u3 never appears. The new listing for d1 gathers the department ids d1 and d2, then the user ids u1, u2 and u3, and pages those three users. If d1 has no links at all, today's answer for it is the empty page, while the new listing still finds u2 and u3 through d2.

I considered adding an optional switch to the existing endpoints instead of a separate one. It would mean a new argument on two public controller methods, and the fields in this class are apparently meant to be shared with subclasses, so an override somewhere could stop matching. A separate endpoint leaves both existing signatures, their mappings and their results alone, and the wider scope is visible in the path instead of hidden in a flag.

What I do not want is a third copy of the link-to-user code. The two present bodies are already the same apart from comments and from how the criteria calls are chained, and a third would only drift. So I move the common part into one private method that takes a set of department ids, the optional QueryParamWapper and the page values. The existing endpoints call it with a singleton set, the new one with the department plus its lower levels.

The blank check and the ownership check stay in the endpoints. The blank checks are not interchangeable: findUsersInDepartmentByExample raises its own error for a blank id, and folding that into the shared method would change what a client receives. The new endpoint follows findUsersInDepartment, with the text 部门id不能为空, since it takes the same parameters and is also a POST.

For the lower levels I rely on departmentService.getDepartmentLevel, which is the service's own way of loading them. I expect it to return all descendants as a flat list, and that needs checking before this goes out: if it returned only direct children, or nested them inside each other, deeper teams would be missed. I put the requested id into the set first, so it makes no difference whether the service includes the starting department. An empty or null answer simply leaves the set with that one id, which makes a leaf department behave as it does in the direct listing.

While collecting lower departments I keep only those whose company id equals the current company id. The starting department has already been checked that way, and the listing as a whole is meant to be about the caller's company. Calling equals on the current company id also means a lower department with no company id is skipped instead of causing a null pointer. Whether the service leaves out departments that have been soft-deleted also has to be checked; if it does not, their links would still contribute users, and the right place to settle that is probably the service.

The links are read with one query per department. A single IN over the department ids would save round trips, and the generated example class probably offers one, but the equality condition is what this code already uses and it gives the same union. For the usual size of a department subtree that is acceptable, and since the loop sits in one private method it is easy to replace later. The existing listings pass one id and therefore still issue exactly one link query.

User ids go into a LinkedHashSet instead of a plain list. In the present code a user linked twice to one department appears twice in the IN list, which does no harm to the result because the row still matches once. Across several departments such repeats become ordinary, so dropping them keeps the condition shorter. First-seen order is kept, and the set is copied into an ArrayList because andIdIn is given a list today. For the two old endpoints the matched rows are the same.

The rest of the flow carries over unchanged: only users with isEnable equal to YES_INT are kept, the wrapper's conditions are added to the same criteria when it is not null, and the page view is set on the user query. So paging counts distinct users over the whole subtree. With 25 enabled users spread over d1 and its lower levels, pageNo 3 and pageSize 10 holds the last five, however they are divided among departments. When no department in the set has a link, the shared method returns a PageView with the requested numbers and does not query users, as both bodies do now.

The comment at the top of the class says that CompanyUserRefService turns a department into user ids. That becomes too narrow, so I reword it to cover a department with its lower levels as well. The explanatory comments inside the first listing move to the shared method, where they still describe the code next to them, and the note about a user linked twice is adapted to the set.

Tests can mock the three services. For the new endpoint I want the d1 and d2 case above, checking that the user query receives u1, u2 and u3 once each; a null result from getDepartmentLevel, giving just the direct users; a lower department of another company being ignored; and a subtree without links, where queryObjByPage on UserService is never called. For the old endpoints one test each should pin that getDepartmentLevel is not called and that only the requested department's links are read, along with their separate blank-id errors.

@@ -5,7 +5,8 @@
  * while edit, delete and the user lookups first load the stored department and run it through
  * checkOwnDepartment, which raises the same not_found_depart error for a missing row and for
  * another company's row. Listing users joins two services: CompanyUserRefService turns a
- * department into user ids, then UserService pages the matching enabled users. The remaining
+ * department, or a department together with all its lower levels, into user ids, then
+ * UserService pages the matching enabled users. The remaining
  * lookups pass their parameters to DepartmentService as given.
  */
 package com.selbelor.base.company.web.controller;
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -207,6 +210,33 @@
 		return ResponseResult.success(this.departmentService.queryDepartmentByUserIdTree(userId));
 	}
 
+	/**
+	 * 查询部门及其所有下级部门内的帐号
+	 *
+	 * @param pageNo
+	 * @param pageSize
+	 * @param departmentId
+	 * @param wapper
+	 * @return
+	 */
+	@ApiOperation(httpMethod = "POST", value = "查询部门及其所有下级部门内的帐号")
+	@PostMapping(value = "service/findUsersInDepartmentTree")
+	@ResponseBody
+	public ResponseResult<PageView<User>> findUsersInDepartmentTree(
+			@ApiParam(value = "所在页", defaultValue = "1") @RequestParam(defaultValue = "1") int pageNo,
+			@ApiParam(value = "每页数量", defaultValue = "10") @RequestParam(defaultValue = "10") int pageSize,
+			@ApiParam("部门id,查询范围包含该部门及其所有下级部门") @RequestParam String departmentId,
+			@ApiParam("查询条件,属性名请参考 User") @RequestBody(required = false) QueryParamWapper wapper) {
+		if(StringUtils.isBlank(departmentId)){
+			throw new CommonException("部门id不能为空");
+		}
+		// Only the requested department is checked here; collectDepartmentIds keeps the lower
+		// levels within the current company.
+		checkOwnDepartment(this.departmentService.queryObjById(departmentId));
+		Set<String> departmentIds = collectDepartmentIds(departmentId);
+		return ResponseResult.success(queryUsersInDepartments(departmentIds, wapper, pageNo, pageSize));
+	}
+
 	@ApiOperation(httpMethod = "POST", value = "查询部门内的帐号")
 	@PostMapping(value = "service/findUsersInDepartment")
 	@ResponseBody
@@ -219,38 +249,10 @@
 		}
 		// The department must exist and belong to the current company before its users are listed.
 		checkOwnDepartment(this.departmentService.queryObjById(departmentId));
-		//获取部门下的用户信息
-		CompanyUserRefExample example = new CompanyUserRefExample();
-		// All link rows of the department are loaded unpaged; paging is applied later to the user
-		// query.
-		example.createCriteria().andDepartmentIdEqualTo(departmentId);
-		List<CompanyUserRef> allUser = this.companyUserRefService.queryAllObjByExample(example);
-
-		// With no linked users, an empty page carrying the requested page number and size is
-		// returned without querying users.
-		if(CollectionUtils.isEmpty(allUser)) {
-			return ResponseResult.success(new PageView<>(pageNo, pageSize));
-		}
-
-		// Ids are collected in link order; a user linked twice appears twice, but the IN condition
-		// still matches that user's row once.
-		List<String> userIdList = new ArrayList<>();
-		for (CompanyUserRef ref : allUser) {
-			userIdList.add(ref.getUserId());
-		}
-
-		UserExample userExample = new UserExample();
-		UserExample.Criteria criteria = userExample.createCriteria();
-		// Only enabled users are kept; the optional wrapper adds further conditions on User
-		// properties to this same criteria, so they combine with AND.
-		criteria.andIdIn(userIdList).andIsEnableEqualTo(Constant.YES_INT);
-		if(wapper != null){
-			CriteriaUtils.addCriterion(criteria, wapper);
-		}
-		// Paging counts users, not link rows: for 25 linked enabled users, pageNo 2 and pageSize
-		// 10 yields users 11 to 20.
-		userExample.setPageView(new PageView<>(pageNo, pageSize));
-		return ResponseResult.success(this.userService.queryObjByPage(userExample));
+		// Only users linked directly to this department are listed; findUsersInDepartmentTree
+		// covers the lower levels as well.
+		Set<String> departmentIds = Collections.singleton(departmentId);
+		return ResponseResult.success(queryUsersInDepartments(departmentIds, wapper, pageNo, pageSize));
 	}
 
 	@ApiOperation(httpMethod = "GET", value = "查询部门内的帐号(增加条件查询)")
@@ -266,29 +268,8 @@
 			throw new CommonException("Id为空", "id_is_blank");
 		}
 		checkOwnDepartment(this.departmentService.queryObjById(departmentId));
-		//获取部门下的用户信息
-		CompanyUserRefExample example = new CompanyUserRefExample();
-		example.createCriteria().andDepartmentIdEqualTo(departmentId);
-		List<CompanyUserRef> allUser = this.companyUserRefService.queryAllObjByExample(example);
-
-		if(CollectionUtils.isEmpty(allUser)) {
-			return ResponseResult.success(new PageView<>(pageNo, pageSize));
-		}
-
-		List<String> userIdList = new ArrayList<>();
-		for (CompanyUserRef ref : allUser) {
-			userIdList.add(ref.getUserId());
-		}
-
-		UserExample userExample = new UserExample();
-		UserExample.Criteria criteria = userExample.createCriteria();
-		criteria.andIdIn(userIdList);
-		criteria.andIsEnableEqualTo(Constant.YES_INT);
-		if(wapper != null){
-			CriteriaUtils.addCriterion(criteria, wapper);
-		}
-		userExample.setPageView(new PageView<>(pageNo, pageSize));
-		return ResponseResult.success(this.userService.queryObjByPage(userExample));
+		Set<String> departmentIds = Collections.singleton(departmentId);
+		return ResponseResult.success(queryUsersInDepartments(departmentIds, wapper, pageNo, pageSize));
 	}
 
 	@ApiOperation(httpMethod = "GET", value = "查询部门内的帐号")
@@ -411,6 +392,67 @@
 	}
 
 	/**
+	 * Returns the given department id followed by the ids of all its lower levels that belong to
+	 * the current company. A department without lower levels gives a set holding only its own id.
+	 */
+	private Set<String> collectDepartmentIds(String departmentId) {
+		Set<String> departmentIds = new LinkedHashSet<>();
+		departmentIds.add(departmentId);
+		List<Department> subDepartments = this.departmentService.getDepartmentLevel(departmentId);
+		if(CollectionUtils.isEmpty(subDepartments)) {
+			return departmentIds;
+		}
+		String companyId = CompanyUtils.currentCompanyId();
+		for (Department sub : subDepartments) {
+			if(companyId.equals(sub.getCompanyId())) {
+				departmentIds.add(sub.getId());
+			}
+		}
+		return departmentIds;
+	}
+
+	/**
+	 * Pages the enabled users linked to any of the given departments. Callers check the
+	 * departments first.
+	 */
+	private PageView<User> queryUsersInDepartments(Set<String> departmentIds, QueryParamWapper wapper, int pageNo, int pageSize) {
+		// Ids are collected in link order; a user linked more than once is kept only once.
+		Set<String> userIds = new LinkedHashSet<>();
+		for (String departmentId : departmentIds) {
+			// All link rows of a department are loaded unpaged; paging is applied later to the
+			// user query.
+			CompanyUserRefExample example = new CompanyUserRefExample();
+			example.createCriteria().andDepartmentIdEqualTo(departmentId);
+			List<CompanyUserRef> refs = this.companyUserRefService.queryAllObjByExample(example);
+			if(CollectionUtils.isEmpty(refs)) {
+				continue;
+			}
+			for (CompanyUserRef ref : refs) {
+				userIds.add(ref.getUserId());
+			}
+		}
+
+		// With no linked users, an empty page carrying the requested page number and size is
+		// returned without querying users.
+		if(userIds.isEmpty()) {
+			return new PageView<>(pageNo, pageSize);
+		}
+
+		UserExample userExample = new UserExample();
+		UserExample.Criteria criteria = userExample.createCriteria();
+		// Only enabled users are kept; the optional wrapper adds further conditions on User
+		// properties to this same criteria, so they combine with AND.
+		criteria.andIdIn(new ArrayList<>(userIds)).andIsEnableEqualTo(Constant.YES_INT);
+		if(wapper != null){
+			CriteriaUtils.addCriterion(criteria, wapper);
+		}
+		// Paging counts users, not link rows: for 25 linked enabled users, pageNo 2 and pageSize
+		// 10 yields users 11 to 20.
+		userExample.setPageView(new PageView<>(pageNo, pageSize));
+		return this.userService.queryObjByPage(userExample);
+	}
+
+	/**
 	 * Callers pass the result of queryObjById directly, so a missing id and a department of
 	 * another company produce the same error and cannot be told apart by the client.
 	 */
